Switching between the tool tabs at the bottom of the map loses the tool chosen in each tab. When a user picks a tool in the survey tab, moves to the positioning tab to use a tool there, and then comes back, the survey tab does not return to the tool they left. Its tool is derived from whatever was active in the tab being left. Each tab should bring back the tool that was last active while it was selected, so users can move between planning, survey and positioning work without choosing their tool again every time.

Today the controller builds one ToolBarController per enabled group and puts each into a tab of a bottom-placed JTabbedPane. When the selected tab changes, the change listener reads the currently active tool from the shared ToolContext and hands it to the new tab's controller via getNextActiveTool(activeTool). Whatever comes back becomes the active tool, and the options area of the new tab is refreshed. The only input to that choice is the tool of the tab being left. Nothing records what the user had chosen in the tab being entered.

That is the cause of the lost selection. Take all three groups enabled. The user is on the survey tab and picks a survey tool, call it S2. They switch to the RTLS tab. The listener calls getNextActiveTool(S2) on the RTLS controller and some RTLS tool becomes active. They pick R3 there and switch back. The survey controller now receives getNextActiveTool(R3). R3 is not a survey tool, so the survey group probably falls back to its default tool and not to S2. The user has to pick S2 again. With the new behaviour, the survey controller receives getNextActiveTool(S2), and S2 probably comes back unchanged because it belongs to that group.

I want a small per-tab memory inside this class, a map from ToolBarController to the Tool that was last active while that controller's tab was selected. The active-tool update listener is the natural place to fill it. It already fires on every tool change and already asks getActiveController() for the selected tab. Recording toolContext.getTool() there for that controller covers tools chosen from the tab's own buttons and tools set from elsewhere while the tab is showing. On a tab change, the listener looks up the remembered tool for the newly selected controller. It falls back to the current active tool only when nothing is remembered yet. That way the first visit to a tab behaves exactly as it does today.

I still pass the remembered tool through getNextActiveTool instead of setting it directly. The map can hold a tool that does not belong to the tab's group, for instance when some other part of the application set a tool while this tab was selected. Routing the remembered tool through the controller lets the group decide, as it does now, what a foreign tool maps to. I don't duplicate that knowledge here, and this class has no way to ask a controller which tools it owns anyway. I also considered tracking the previous tab index and storing the outgoing tool at switch time. But by the time stateChanged runs the selection has already moved, so the update listener is the only place that reliably knows which tab a tool was active in.

There are some edge cases. Inside stateChanged, setTool fires the update listener while the new tab is already selected, so the chosen tool gets recorded against the correct tab. I still record it explicitly after setTool, because a context probably does not notify when the tool set is the one already active. The memory should never store null. A missing entry and a null tool both mean "fall back to today's behaviour", so rememberTool skips null, and the lookup treats an absent entry as "use the current tool". The constructor also records the initial tool against the initially selected tab, which is the RTLS tab when RTLS is enabled and selected by the feature selection, and otherwise index 0. Returning to that tab later then starts from the tool that was active at start-up. That matches what getNextActiveTool would have been given on the first switch anyway.

The feature checks that decide which tabs exist, and the logic that picks the initial tab index, stay exactly as they are. The tabs, their order and the initial selection are unaffected. Only the choice of tool on later tab switches changes. The options-area refresh still runs after the tool is set, so the comment about ordering stays true. The header comment, though, says switching tabs replaces the tool "with one from the new tab's group" without mentioning the memory, so I'll extend it to describe the remembered tool. The field gets a short comment of its own.

The map is keyed by controller identity. ToolBarController probably does not override equals, and each instance lives as long as this controller, so a plain HashMap is enough and nothing needs clearing. Callers construct the controller and take getComponent() as before. The constructor signature and the public constant are untouched, so SiteSurveyUI keeps compiling and getting the same component.

A test should pin down the round trip. Select tab A, set tool X on the context, switch to tab B, set tool Y, switch back to A, and expect the A controller to have been asked for getNextActiveTool(X), not (Y). A second case is a tab visited for the first time. It must still receive the tool that was active at the moment of the switch, exactly as before. A third case sets a tool from outside while a tab is selected and checks that this tool is what gets offered to that tab when the user returns to it.

@@ -1,8 +1,10 @@
 /*
  * Places one ToolBarController per enabled tool group into tabs shown at the bottom, and keeps the
  * shared ToolContext consistent with the selected tab. Switching tabs replaces the active tool
- * with one from the new tab's group. Any change of the active tool refreshes the options area of
- * the selected tab.
+ * with one from the new tab's group: the tool last active while that tab was selected is offered
+ * to the tab's group first, and only a tab never visited is offered the tool of the tab being
+ * left. Any change of the active tool refreshes the options area of the selected tab and is
+ * remembered for it.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -13,7 +15,9 @@
 import com.sellenia.ui.tool.ToolContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -30,6 +34,11 @@
 	 * Kept in the same order as the tabs, so a tab index selects its controller directly.
 	 */
 	private List<ToolBarController> controllers;  
+	/**
+	 * The tool last active while each tab was selected, keyed by the tab's controller, so that
+	 * returning to a tab brings its tool back instead of deriving one from the tab being left.
+	 */
+	private final Map<ToolBarController, Tool> lastToolByController = new HashMap<>();
 
 	public ToolCompositeController(ToolSystem toolSystem, JComponent trackButton) {
 		tabbedPane.setName(TOOL_COMPOSITE_COMPONENT_NAME);
@@ -61,19 +70,42 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				ToolBarController activeController = getActiveController();
-				Tool activeTool = toolContext.getTool();
+				Tool toolToOffer = toolToRestore(activeController, toolContext.getTool());
 				// The tool is set before update so that the options area shows the tool chosen for
 				// the new tab.
-				toolContext.setTool(activeController.getNextActiveTool(activeTool));
+				toolContext.setTool(activeController.getNextActiveTool(toolToOffer));
+				// Recorded here as well, in case setting an unchanged tool does not notify.
+				rememberTool(activeController, toolContext.getTool());
 				activeController.update();
 			}});
 		toolContext.addActiveToolUpdateListener(new UpdateListener() {
 			@Override
 			public void stateUpdated() {
-				getActiveController().update();
+				ToolBarController activeController = getActiveController();
+				rememberTool(activeController, toolContext.getTool());
+				activeController.update();
 			}});
 		
+		rememberTool(getActiveController(), toolContext.getTool());
 		getActiveController().update();
+	}
+
+	/**
+	 * Records the tool as the one last active while the given controller's tab was selected.
+	 */
+	private void rememberTool(ToolBarController controller, Tool tool) {
+		if (tool != null) {
+			lastToolByController.put(controller, tool);
+		}
+	}
+
+	/**
+	 * Returns the tool to offer to the given controller when its tab becomes selected: the one
+	 * remembered for that tab, or the currently active tool if the tab has none yet.
+	 */
+	private Tool toolToRestore(ToolBarController controller, Tool currentTool) {
+		Tool rememberedTool = lastToolByController.get(controller);
+		return rememberedTool != null ? rememberedTool : currentTool;
 	}
 
 	private ToolBarController getActiveController() {
